The fan's main block, the one that carries the item, places the structure and owns the block entity, is always the first entry of the structure JSON. Authors cannot pick a different part without reordering the "blocks" array. That order is awkward to control when the file comes from an export tool.

The structure file should be able to name the main block through an optional "main_block" value, given with or without a namespace. A name that matches no entry should produce a warning and fall back to the first entry. Files without the value must behave exactly as they do today.

Right now loadStructure sets firstBlockName from the first entry it meets in the "blocks" array. Each later iteration compares blockName against firstBlockName. The matching entry is stored as MAIN_BLOCK and gets a BlockItem registered under the same id, stacking to 64. So which part of the fan becomes the interactive block depends only on array order, and nothing in the JSON can change that choice. Everything else about an entry already comes from the file: offset, id and optional bounds. The main block is the one hard-wired decision, and it matters most, because MAIN_BLOCK is what isMainBlock compares against and what the block entity type is built for.

I want an optional top-level "main_block" string. When it is present and names an entry, that entry's block becomes MAIN_BLOCK and gets the item. When it is absent, the first entry wins as before. When it names nothing in the array, I log a warning and use the first entry, so a typo degrades to today's behaviour instead of leaving MAIN_BLOCK null. A null MAIN_BLOCK would silently skip the block entity type and the creative tab entry.

The code offers another approach: register the item after the loop once the main block is known. I prefer to settle the name before the loop and keep the in-loop registration. The catch block's comment promises that blocks and placements registered before a failure stay in place. Today, if the first entry registers and a later one throws, MAIN_BLOCK and MAIN_ITEM are already set. Moving item registration after the loop would lose that whenever a later entry fails. Deciding the name up front keeps the loop's shape. Apart from the helper call and the offset warning, the only change inside it is that blockName is compared against a precomputed mainBlockName instead of a lazily set firstBlockName.

The namespace stripping now has two users, the loop and the "main_block" value. So I move the expression blockId.contains(":") ? blockId.split(":")[1] : blockId into a small static helper, together with its existing comment. Then "quadenex:fan_body" and "fan_body" both match an entry whose block_id is "quadenex:fan_body", exactly as the loop names it. A second helper, chooseMainBlockName, returns null for an empty array. Otherwise it computes the first entry's name, returns it when "main_block" is absent, and otherwise scans the entries for one whose stripped block_id equals the wanted name. The scan skips entries without "block_id", so a malformed entry does not abort loading before anything is registered. The loop itself still throws on such an entry as it does now. Reading the first entry's block_id can throw if it is missing, but the loop would have thrown on that same entry before registering anything, so the outcome is unchanged.

Offsets are documented as relative to the main block. If an author picks an entry that does not sit at (0, 0, 0), the structure would probably be placed shifted, since ModelPartBlock places siblings by offset from the main block's position. I do not want to rebase offsets silently; that would change what a file means. Instead, the branch that registers the main block logs a warning when any of ox, oy or oz is nonzero. The load continues either way.

Here is an example with two entries: "quadenex:fan_frame" at (0, 0, 0) and "quadenex:fan_body" at (0, 1, 0). Without "main_block", both the present and the new lines make fan_frame MAIN_BLOCK and register the item MOD_ID:fan_frame. With "main_block": "fan_body", the present code ignores the key and still picks fan_frame. The new code picks fan_body, registers the item MOD_ID:fan_body, and warns that the main block has offset (0, 1, 0). With "main_block": "fan_blade", the new code warns that fan_blade is not in the structure and falls back to fan_frame.

Repeated names behave as before. The comparison is still by name, so every entry carrying the chosen name reaches the main-block branch. But the block registration just before it would already reject a duplicate key, so that path ends in the catch as it does today. An empty "blocks" array yields a null main name, the loop never runs, and MAIN_BLOCK stays null, matching current behaviour.

Several comments become false and need mending. The header says the first entry becomes MAIN_BLOCK. The loop comments say only the first entry sets the name and that the first block gets the item. I reword all of them to describe the chosen entry. Nothing outside the file needs to change: MAIN_BLOCK, MAIN_ITEM, isMainBlock and getStructurePlacements keep their names and meaning. The client and ModelPartBlock only care which block is main, not how it was chosen.

A test should load a structure with no "main_block" and check that MAIN_BLOCK is the first entry's block. It should load one where "main_block" names the second entry, with and without a namespace, and check that MAIN_BLOCK and the item id follow it. It should load one naming an absent block and check the fallback to the first entry. The existing loader-based test pattern, which loads the mod class in an isolated class loader, probably suits this, since the shared state is static.

@@ -1,7 +1,8 @@
 /*
  * Registers a fan sound, then reads a JSON structure description from the mod's resources. For
  * each listed block it registers a ModelPartBlock and records its offset in STRUCTURE_PLACEMENTS.
- * The block from the first entry becomes MAIN_BLOCK and gets a stackable item. Once the structure
+ * The block from the entry named by the optional "main_block" key, or else from the first entry,
+ * becomes MAIN_BLOCK and gets a stackable item. Once the structure
  * is loaded, a block entity type is bound to MAIN_BLOCK and the item is added to a creative tab.
  * The public static maps and fields are shared state. The client initializer and ModelPartBlock
  * read them after this setup.
@@ -133,7 +134,9 @@
             
             LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
             
-            String firstBlockName = null;
+            // Decided before any block is registered, so the main entry may appear anywhere in the
+            // array.
+            String mainBlockName = chooseMainBlockName(structureInfo, blocks);
             // The value falls back to 3 when "grid_size" is absent.
             int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : 3;
             
@@ -148,15 +151,8 @@
                 int oy = offset.get(1).getAsInt();
                 int oz = offset.get(2).getAsInt();
                 
-                // Drops the namespace, so "minecraft:stone" gives "stone", while an id without a
-                // colon is kept whole; the name is then re-registered under MOD_ID.
-                String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
-                
-                // Only the first entry sets this name, and that choice decides which block becomes
-                // the main block below.
-                if (firstBlockName == null) {
-                    firstBlockName = blockName;
-                }
+                // The name is re-registered under MOD_ID.
+                String blockName = toBlockName(blockId);
                 
                 class_5321<class_2248> blockKey = class_5321.method_29179(
                     class_7924.field_41254, 
@@ -203,8 +199,13 @@
                 MODEL_BLOCKS.put(blockName, block);
                 STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
                 
-                // The first block becomes the main block and gets the item
-                if (blockName.equals(firstBlockName)) {
+                // The entry chosen as main becomes the main block and gets the item
+                if (blockName.equals(mainBlockName)) {
+                    // Offsets are measured from the main block, so it should sit at the origin.
+                    if (ox != 0 || oy != 0 || oz != 0) {
+                        LOGGER.warn("Main block {} has offset ({}, {}, {}) instead of (0, 0, 0)",
+                            blockName, ox, oy, oz);
+                    }
                     // The main block's state later triggers placeStructure and creates the
                     // FanBlockEntity.
                     MAIN_BLOCK = block;
@@ -235,6 +236,38 @@
     }
     
     /**
+     * Drops the namespace, so "minecraft:stone" gives "stone", while an id without a colon is
+     * kept whole.
+     */
+    private static String toBlockName(String blockId) {
+        return blockId.contains(":") ? blockId.split(":")[1] : blockId;
+    }
+    
+    /**
+     * Picks the name of the entry that becomes the main block. The optional "main_block" key names
+     * it, with or without a namespace; without the key, or when no entry carries that name, the
+     * first entry is used. Returns null for an empty array.
+     */
+    private static String chooseMainBlockName(JsonObject structureInfo, JsonArray blocks) {
+        if (blocks.size() == 0) {
+            return null;
+        }
+        String firstName = toBlockName(blocks.get(0).getAsJsonObject().get("block_id").getAsString());
+        if (!structureInfo.has("main_block")) {
+            return firstName;
+        }
+        String wanted = toBlockName(structureInfo.get("main_block").getAsString());
+        for (int i = 0; i < blocks.size(); i++) {
+            JsonObject blockInfo = blocks.get(i).getAsJsonObject();
+            if (blockInfo.has("block_id") && toBlockName(blockInfo.get("block_id").getAsString()).equals(wanted)) {
+                return wanted;
+            }
+        }
+        LOGGER.warn("Main block '{}' is not in the structure; using first entry '{}'", wanted, firstName);
+        return firstName;
+    }
+    
+    /**
      * Get all structure placements
      */
     public static List<BlockPlacement> getStructurePlacements() {
